When the login check in sendLoginCheckRequest fails, the listener only gets a bare onFailed. A refusal by the service, an empty answer and a transport error all look the same, although a refusing answer already carries its own code and message. A page therefore cannot show the service's message or choose whether a retry is worthwhile. Callers should be able to opt in to learning why the check failed: the service's answer when there is one, and the underlying exception when there is one. Existing listeners must keep working unchanged and receive the same calls as today.

sendLoginCheckRequest returns nothing, so whatever the listener hears is all a caller ever learns. On success that is plenty, because onSuccess receives the whole LoginCheckResult. On failure it is almost nothing: the error callback, the null bean, the non-zero resultCode and the catch block all end in the same onFailed call without arguments. The information exists at each of those points and is dropped there.

The loss is plainest in the branch for a non-zero resultCode. The bean has been parsed and even written to the debug log one step earlier, yet the listener is told only that something went wrong. The error callback is similar: it passes error.exception to the log and then calls onFailed with nothing. A page that wants to show the service's text, or to offer a retry only after a transport problem, has no basis for either decision.

The direct remedy would be to put a parameter on onFailed, but every class implementing LoginCheckListener would stop compiling. Adding a second abstract method there has the same effect. A default method would avoid that, yet it relies on the language level and on how the Android build treats default methods on older devices, which would still have to be checked. I prefer a sub-interface, LoginCheckDetailListener, which extends the current one. The signature of sendLoginCheckRequest stays as it is, and opting in is simply a matter of what the caller passes.

For the payload I considered a set of reason codes, but two values the code already holds say the same without a new vocabulary: the LoginCheckResult, if the service answered, and a Throwable, if something was thrown. A refusal gives a result and no cause. An empty answer gives neither. A transport error gives a cause and no result. An exception thrown while the listener is being told the outcome gives both, since the bean was there and something failed afterwards. The four situations stay distinguishable as long as the transport error carries an exception.

The choice between the two kinds of listener belongs in one place, because four spots need it. A small private helper takes the listener, the result and the cause, calls the detailed method if the listener is a LoginCheckDetailListener, and otherwise calls the plain onFailed. The detailed call replaces the plain one instead of accompanying it. Two notifications for one failure would make a page close its dialog or show its message twice.

Take an answer with resultCode 3 and the message "page not configured". Under the present lines the comparison with 0 is false, so the listener gets onFailed() and the 3 and the text go no further than the log. Under the new lines a detailed listener gets onFailed(model, null) and can read both from the model, while a plain LoginCheckListener still gets onFailed(). With resultCode 0 both kinds get onSuccess(model), exactly as now.

Now take a response whose responseBean is null. Today it leads to onFailed() and an early return. Afterwards a detailed listener receives onFailed(null, null), so an implementation has to check the result before reading it. That is easy to get wrong, so the interface comment spells out when each argument is null. If the request itself fails, the detailed listener gets null and error.exception, the same object that is logged just before.

The catch block deserves care. It surrounds both listener calls, so it can run after onSuccess has itself thrown, and the listener then hears a failure after a success. I keep that behaviour, since plain listeners may depend on it. For a detailed listener, the model handed over in that case has resultCode 0, which would be puzzling on its own; the accompanying exception explains it. Likewise, if the detailed method throws on a refusal, it is called a second time with the exception, which mirrors what happens to a throwing onFailed today.

I leave the treatment of a null listener alone. The error callback checks for it before notifying, and that check stays around the new call. The response side has no such check now, and the helper does not add one: a null is not an instance of the detailed type, so it falls through to the plain call and fails as it does at present. Changing that is a separate question and would blur this one.

Tests should pin both kinds of listener against the same inputs. For a plain one: a single onFailed() for a null bean, for a non-zero code and for a transport error. For a detailed one: the arguments in each of those cases, and that the inherited onFailed() is never invoked. One more case should have onSuccess throw and expect the bean together with that very exception. The comments on the method and on the response handling also have to change, since they describe a failure that carries nothing.

@@ -335,7 +335,9 @@
 
     /**
      * Asks 14043/getImConfig.json for the settings of a page id and source id. The method returns
-     * nothing, so the listener is the only way to get the result.
+     * nothing, so the listener is the only way to get the result. A caller that needs to know why
+     * a check failed passes a LoginCheckDetailListener; any other listener gets the plain
+     * onFailed().
      */
     public void sendLoginCheckRequest(String pageId, int sourceId, final LoginCheckListener listener) {
         if (PatchProxy.proxy(new Object[]{pageId, new Integer(sourceId), listener}, this, changeQuickRedirect, false, 3901, new Class[]{String.class, Integer.TYPE, LoginCheckListener.class}, Void.TYPE).isSupported) {
@@ -358,7 +360,8 @@
                 }
                 LogUtil.d(TAG, "onFailure e = ", error.exception);
                 if (listener != null) {
-                    listener.onFailed();
+                    // The service gave no answer here, so only the exception can be passed on.
+                    notifyLoginCheckFailed(listener, null, error.exception);
                 }
             }
 
@@ -367,11 +370,12 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 3909, new Class[]{CTHTTPResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null bean fails at once. Otherwise a resultCode of 0 passes the whole bean to
-                // onSuccess, and any other code calls onFailed.
+                // A null bean fails at once, with neither a result nor a cause to report. Otherwise
+                // a resultCode of 0 passes the whole bean to onSuccess, and any other code reports
+                // a failure together with the bean.
                 LoginCheckResult model = response.responseBean;
                 if (model == null) {
-                    listener.onFailed();
+                    notifyLoginCheckFailed(listener, null, null);
                     return;
                 }
                 LogUtil.d(TAG, "onResponse response = " + model.toString());
@@ -379,13 +383,27 @@
                     if (model.resultCode == 0) {
                         listener.onSuccess(model);
                     } else {
-                        listener.onFailed();
+                        notifyLoginCheckFailed(listener, model, null);
                     }
                 } catch (Exception ex) {
-                    listener.onFailed();
+                    // The listener itself threw, possibly from onSuccess, so the bean may carry a
+                    // resultCode of 0 here; the exception tells this case apart from a refusal.
+                    notifyLoginCheckFailed(listener, model, ex);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed login check once: with the details when the listener asks for them, and
+     * through the plain onFailed() otherwise.
+     */
+    private static void notifyLoginCheckFailed(LoginCheckListener listener, LoginCheckResult result, Throwable cause) {
+        if (listener instanceof LoginCheckDetailListener) {
+            ((LoginCheckDetailListener) listener).onFailed(result, cause);
+        } else {
+            listener.onFailed();
+        }
     }
 
     /**
@@ -396,6 +414,22 @@
         void onFailed();
 
         void onSuccess(LoginCheckResult loginCheckResult);
+    }
+
+    /**
+     * A LoginCheckListener that also learns why the check failed. sendLoginCheckRequest calls the
+     * method below in place of the inherited onFailed(), never both for the same failure.
+     */
+    public interface LoginCheckDetailListener extends LoginCheckListener {
+        /**
+         * A refusal by the service has a result and no cause, a transport error has a cause and
+         * no result, and an empty answer has neither. Both are set when a listener method threw
+         * while it was being told the outcome.
+         *
+         * @param result the answer with its resultCode and resultMessage, or null if there was none
+         * @param cause  the exception behind the failure, or null if there was none
+         */
+        void onFailed(LoginCheckResult result, Throwable cause);
     }
 
     /**
